A signup request can still report to its listener after it has been cancelled. Starting a second signup on the same object also leaves the first call running, and its answer then lands on the second listener. That answer carries the first form's data and token, and the second listener can be told twice.

Each signup should report only to the listener it was started with. Once it is cancelled or replaced, nothing more from it should reach anyone. Otherwise the user can see a stray error, or get a session token that belongs to an older attempt.

The class today keeps three mutable fields, `call`, `listener` and `errorParser`, and passes itself as the single `ResponseHandler` to `new ValidatingCallback<>(errorParser, this)`. Every response that any call ever produces goes through the same `onSuccess`, `onError` and `handleResponse` on `this`. Those methods read whatever `listener` and `errorParser` hold at that moment. Nothing ties a response to the call that produced it.

This goes wrong in two ways. First, `signup` overwrites `call`, `listener` and `errorParser` without cancelling the previous call. Say `signup` runs with listener A and then again with listener B before the first answer arrives. Both calls still run. Both answers go to `this.handleResponse`, and both are delivered to B. B gets two results, and one of them has a `LoginResponse` whose token came from the first form's response header.

Second, `cancel()` only calls `CallUtils.cancelIfPending(call)` and clears `call` once it is finished. It never stops delivery. A cancelled Retrofit call reports a failure, and `ValidatingCallback` probably turns that into `onError` on its handler. The listener then gets an `ApiError` for a request the caller chose to drop. The register interactor does exactly this: when `isRunning()` is true it calls `cancel()` and starts a fresh `LoginRequest`. So the old `LoginInteractorCallback` likely sees an error while the new signup is in flight.

The root problem is that the class has one set of listener state but can have several calls in flight. I want each call to carry its own listener and parser, and its own flag that says whether it is still wanted. So I introduce a private nested class that holds one attempt: the `Call`, the `ResultCallback`, the `ErrorParser` and a volatile `cancelled` flag. It implements `ResponseHandler<ApiResponse<LoginResponse>>` itself. `ValidatingCallback` is built with that attempt as its handler, so each response can only reach the listener it was started with. The outer class keeps one field, `current`, pointing at the attempt started last.

A simpler fix suggests itself: add a boolean on the outer class and set it in `cancel()`. That handles the plain cancel case but not the replaced-call case. With a single handler shared by every call, a boolean cannot tell which call an answer belongs to, and clearing the flag for the next signup would let the old call through again. Comparing calls would need `ValidatingCallback` to say which call answered, and it probably does not. A handler per attempt needs nothing from outside the class.

`signup` now calls `cancel()` first, so an earlier attempt is marked cancelled and its pending call is cancelled. Then it builds the new call and attempt and enqueues. `cancel()` marks the current attempt cancelled, cancels its call if pending, and keeps the existing rule of dropping the reference only once `CallUtils.isFinished` says so. `isRunning()` returns false when there is no attempt and otherwise asks `CallUtils.isPending` about the attempt's call. The old `isPending(call)` with a null `call` is probably false too.

`LoginRequest` still implements `ResponseHandler`, and other code may treat it as one. So its own `onSuccess`, `onError` and `handleResponse` stay public and simply forward to `current`, doing nothing when there is none. Inside the attempt, the logic is the same as today. `handleResponse` copies the `token` header into the data when both are present and then calls `onSuccess`. `onSuccess` needs both listener and parser, delivers `getData()` on success, and otherwise serialises the response with Gson and passes it to `errorParser.parse`. `onError` needs only the listener. The one addition is that each of these returns early once `cancelled` is set. I keep the existing `response.body()` access in `handleResponse` as it is, since changing that is a separate matter.

There are edge cases. Calling `cancel()` before any `signup` must do nothing, so it checks `current` for null. An answer that arrives for a cancelled attempt while `current` still points at it, because its call is not yet finished, is dropped by the flag. That covers both the attempt's own callback and the outer forwarding methods. The register interactor keeps working unchanged: it calls `isRunning`, `cancel` and `signup` with the same arguments. The only difference it sees is that it no longer receives an error from the request it cancelled. No header name, request shape or parsing step changes, so the server contract is untouched.

Here are two examples. Signup with listener A, then `cancel()`, then the cancelled call fails. Today A's `onError` runs with whatever `ApiError` the cancellation produces. With the change, the attempt is marked cancelled and A hears nothing. Now signup with A and then with B on the same object, with the first response returning a `token` header "t1" and the second "t2". Today B's `onSuccess` runs twice, once with token "t1" and once with "t2", in whatever order the network answers. With the change, the first call is cancelled when the second signup starts, and B receives exactly one `LoginResponse` carrying "t2".

Tests should cover these cases. Signup followed by cancel and then a failure callback delivers nothing. Two signups on one instance deliver only to the second listener, exactly once. A normal single signup still gets the token from the header set before `onSuccess` fires. A non-success `ApiResponse` still reaches `onError` through the parser. Calling `cancel()` on a fresh instance is harmless, and `isRunning()` is false before any signup.

@@ -26,26 +26,99 @@
  */
 public class LoginRequest implements HttpService, ResponseHandler<ApiResponse<LoginResponse>> {
 
-    private Call<ApiResponse<LoginResponse>> call;
-    private ResultCallback<LoginResponse> listener;
-    private ErrorParser errorParser;
+    /**
+     * The signup attempt started last, or null. Only a live attempt may reach its listener.
+     */
+    private Attempt current;
 
+    /**
+     * Marks the current attempt as cancelled before cancelling its call, so whatever the call still
+     * reports afterwards is dropped instead of reaching the listener.
+     */
     public void cancel() {
-        CallUtils.cancelIfPending(call);
-        if (CallUtils.isFinished(call)) {
-            call = null;
+        if (current != null) {
+            current.cancelled = true;
+            CallUtils.cancelIfPending(current.call);
+            if (CallUtils.isFinished(current.call)) {
+                current = null;
+            }
         }
     }
 
 
     /**
-     * Nothing is delivered until signup has set both listener and errorParser. A failed response is
-     * turned back into JSON with Gson and given to errorParser.parse, so the listener receives the
-     * parsed error, not the data.
+     * Forwards to the current attempt; nothing is delivered when there is none.
      */
     @Override
     public void onSuccess(ApiResponse<LoginResponse> response) {
-        if (listener != null && errorParser != null) {
+        if (current != null) {
+            current.onSuccess(response);
+        }
+    }
+
+    /**
+     * Cancels any earlier attempt first, then binds listener and errorParser to the new call before
+     * it starts, so its responses can only ever reach this listener.
+     */
+    public void signup(ErrorParser errorParser, ResultCallback<LoginResponse> listener, SignupForm signupForm) {
+        cancel();
+        Call<ApiResponse<LoginResponse>> newCall =
+                ApiClient.getInstance().createService(LoginApi.class).signup(signupForm.toParams());
+        current = new Attempt(newCall, listener, errorParser);
+        newCall.enqueue(new ValidatingCallback<>(errorParser, current));
+    }
+
+    /**
+     * Forwards to the current attempt; nothing is delivered when there is none.
+     */
+    @Override
+    public void onError(ApiError apiError) {
+        if (current != null) {
+            current.onError(apiError);
+        }
+    }
+
+    /**
+     * Forwards to the current attempt; nothing is delivered when there is none.
+     */
+    @Override
+    public void handleResponse(Response<ApiResponse<LoginResponse>> response) {
+        if (current != null) {
+            current.handleResponse(response);
+        }
+    }
+
+    public boolean isRunning() {
+        return current != null && CallUtils.isPending(current.call);
+    }
+
+    /**
+     * One signup call with the listener and errorParser it was started with. Once cancelled it
+     * delivers nothing, so a dropped or replaced call cannot report to anyone.
+     */
+    private static final class Attempt implements ResponseHandler<ApiResponse<LoginResponse>> {
+
+        private final Call<ApiResponse<LoginResponse>> call;
+        private final ResultCallback<LoginResponse> listener;
+        private final ErrorParser errorParser;
+        private volatile boolean cancelled;
+
+        Attempt(Call<ApiResponse<LoginResponse>> call, ResultCallback<LoginResponse> listener,
+                ErrorParser errorParser) {
+            this.call = call;
+            this.listener = listener;
+            this.errorParser = errorParser;
+        }
+
+        /**
+         * Needs both listener and errorParser. A failed response is turned back into JSON with Gson
+         * and given to errorParser.parse, so the listener receives the parsed error, not the data.
+         */
+        @Override
+        public void onSuccess(ApiResponse<LoginResponse> response) {
+            if (cancelled || listener == null || errorParser == null) {
+                return;
+            }
             if (response.isSuccess()) {
                 listener.onSuccess(response.getData());
             } else {
@@ -53,45 +126,33 @@
                 listener.onError(errorParser.parse(str));
             }
         }
-    }
 
-    /**
-     * listener and errorParser are stored before the call starts, so onSuccess and onError find
-     * them already set.
-     */
-    public void signup(ErrorParser errorParser, ResultCallback<LoginResponse> listener, SignupForm signupForm) {
-        call = ApiClient.getInstance().createService(LoginApi.class).signup(signupForm.toParams());
-        this.listener = listener;
-        this.errorParser = errorParser;
-        call.enqueue(new ValidatingCallback<>(errorParser, this));
-    }
+        /**
+         * Unlike onSuccess, this needs only a listener, so errorParser may still be null.
+         */
+        @Override
+        public void onError(ApiError apiError) {
+            if (!cancelled && listener != null) {
+                listener.onError(apiError);
+            }
+        }
 
-    /**
-     * Unlike onSuccess, this needs only a listener, so errorParser may still be null.
-     */
-    @Override
-    public void onError(ApiError apiError) {
-        if (listener != null) {
-            listener.onError(apiError);
+        /**
+         * Order matters: the token is set before onSuccess, so the listener's LoginResponse already
+         * carries it.
+         */
+        @Override
+        public void handleResponse(Response<ApiResponse<LoginResponse>> response) {
+            if (cancelled) {
+                return;
+            }
+            final Headers headers = response.headers();
+            // the session token comes back as a response header
+            if (headers.get("token") != null && response.body().getData() != null) {
+                response.body().getData().setToken(headers.get("token"));
+            }
+            onSuccess(response.body());
         }
     }
 
-    /**
-     * Order matters: the token is set before onSuccess, so the listener's LoginResponse already
-     * carries it.
-     */
-    @Override
-    public void handleResponse(Response<ApiResponse<LoginResponse>> response) {
-        final Headers headers = response.headers();
-        // the session token comes back as a response header
-        if (headers.get("token") != null && response.body().getData() != null) {
-            response.body().getData().setToken(headers.get("token"));
-        }
-        onSuccess(response.body());
-    }
-
-    public boolean isRunning() {
-        return CallUtils.isPending(call);
-    }
-
 }
